The sweep schedule tests only prove what happens when a sweep is due, plus one warning firing. Three promises go unchecked. A sweep should pick up only expired chunks, not every chunk that has a timestamp. A warning should stay quiet once it has been sent. A dimension whose sweep is still far off should be left alone: nothing queued, no messages, and its due time unchanged. Any of these could break silently today. I want the tests to cover all three, so that players are not spammed and fresh terrain is not queued for regeneration.

The first test gives chunk 500,500 a timestamp of 1L. It sets the overworld's next sweep zero minutes ahead, ticks twenty times, and checks four things: that chunk is queued, alice gets two messages, the next sweep moves more than 23 hours out, and the schedule file mentions minecraft:the_end. The second test sets warning thresholds of 30 and 5 minutes, puts the sweep 20 minutes away, and checks that alice gets one "30 minute(s)" message while bob in the nether gets nothing. Everything checked is a positive outcome of a due sweep or a due warning.

Several negative cases are missing.

First, the sweep test has only one chunk with a timestamp, and that chunk is ancient. A sweep that queued every known chunk, whatever its age, would pass. The message check "1 chunk(s) mis en file" would catch it only if a second, fresh chunk existed. So I add chunk 600,600 stamped with System.currentTimeMillis() and assert it is not queued. Because the count assertion stays, it now counts 500,500 and excludes 600,600. The expiry age comes from config I am not touching, and it is probably far longer than the few ticks the test runs, so a chunk stamped now should count as fresh.

Second, the warning test ticks forty times and checks for one message. The header comment says warnings fire once per threshold, but forty ticks may be too short for a repeat to appear. After the existing checks, I tick forty more times. With twenty minutes of real time left, the due time stays above the 5-minute threshold during those ticks, so no new threshold is crossed. Alice must still have exactly one message and bob still none. A scheduler that resent the 30-minute warning every tick, or every second, would then show more than one.

Third, nothing checks a dimension that is not yet due. I add a test that writes a config where the overworld has a 24-hour frequency and warns only at 5 minutes. It stamps 500,500 with 1L, sets the sweep sixty minutes ahead, and ticks forty times. Three things should hold. 500,500 is not queued, even though it is expired, because no sweep ran. Alice receives nothing, because sixty minutes is above the only threshold. And the entry returned by getOrInitEntry for "minecraft:overworld" keeps its due time under 61 minutes from now, not pushed back a day as after a sweep. I leave the nether and the end out of the config, so they keep their defaults. The first test already shows that an untouched dimension is not due during the first ticks: alice gets only the overworld's two messages.

I do not try to test the 5-minute warning by calling setNextSweepMinutes a second time with a smaller value. It is not clear whether that call also resets the set of thresholds already sent, so such a test would pin down an accident rather than a behaviour. For the same reason I do not start the sweep three minutes out, where both thresholds are passed at once: whether that should send one warning or two is not settled here.

Here is what each case gives with its values. In the sweep test, 500,500 has timestamp 1 and is queued; 600,600 has timestamp "now" and is not. The result message still reads "1 chunk(s) mis en file", so alice.received keeps size 2. In the new test, the due time is now plus 3,600,000 ms. The bound is now plus 61 × 60,000 = 3,660,000 ms, which leaves a minute of slack for the ticks. After a wrongful sweep the due time would sit near now plus 24 hours, far beyond that bound.

The new negative checks need assertFalse, so I import it next to the existing assertions. I also extend the header comment to state the new promises: a dimension not yet due is left alone, and a chunk visited just now stays out of a sweep.

No existing assertion is loosened or removed. The two existing tests keep their checks; the first gains one more and the second two more. The new test reuses only what the file already calls: RunningServer.writeConfig, withFtbChunks, join, timestamps().setTimestamp, setNextSweepMinutes, tick, RegenQueue.isQueued and getOrInitEntry, all used the same way as before.

@@ -2,11 +2,13 @@
  * Exercises the per-dimension sweep schedule. A due dimension is swept, players are told before
  * and after, the next sweep moves about a day ahead, and the schedule file is written as soon as
  * entries exist. Warnings fire once per threshold and go only to players in a dimension whose
- * warnings are on.
+ * warnings are on. A dimension not yet due is left alone, and a chunk visited just now stays out
+ * of a sweep.
  */
 package com.welterex.unclaimedchunkregen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welterex.unclaimedchunkregen.engine.DimensionRegenScheduler;
@@ -31,12 +33,15 @@
         try (RunningServer s = RunningServer.withFtbChunks(dir)) {
             ServerPlayer alice = s.join("alice", 100, 100, 0);
             s.timestamps().setTimestamp(new ChunkPos(500, 500), 1L);
+            // Chunk 600,600 was visited just now, so it is not expired and the sweep must skip it.
+            s.timestamps().setTimestamp(new ChunkPos(600, 600), System.currentTimeMillis());
             // A due time 0 minutes ahead makes the sweep due at once; 20 ticks give it time to run
             // and report.
             DimensionRegenScheduler.setNextSweepMinutes(s.overworld, 0);
             s.tick(20);
 
             assertTrue(RegenQueue.isQueued(s.overworld, new ChunkPos(500, 500)));
+            assertFalse(RegenQueue.isQueued(s.overworld, new ChunkPos(600, 600)));
             // Alice gets exactly the announcement and the result, which counts the one expired
             // chunk, 500,500.
             assertEquals(2, alice.received.size(), String.join("\n", alice.received));
@@ -74,6 +79,33 @@
             // Bob, standing in the nether, gets nothing, not even the overworld warning alice
             // received.
             assertEquals(List.of(), bob.received);
+
+            // Another 40 ticks stay above the 5-minute threshold, so the 30-minute warning must not
+            // come again.
+            s.tick(40);
+            assertEquals(1, alice.received.size(), String.join("\n", alice.received));
+            assertEquals(List.of(), bob.received);
+        }
+    }
+
+    @Test
+    void dimensionNotYetDueIsLeftAlone(@TempDir Path dir) {
+        // The overworld warns only at 5 minutes, so a sweep an hour away is neither due nor
+        // announced.
+        RunningServer.writeConfig(dir, "{\"dimensions\": ["
+                + "{\"dimension\": \"minecraft:overworld\", \"frequency\": \"24 hours\", \"warningTimesMinutes\": [5]}]}");
+        try (RunningServer s = RunningServer.withFtbChunks(dir)) {
+            ServerPlayer alice = s.join("alice", 100, 100, 0);
+            s.timestamps().setTimestamp(new ChunkPos(500, 500), 1L);
+            DimensionRegenScheduler.setNextSweepMinutes(s.overworld, 60);
+            s.tick(40);
+
+            // The chunk is expired, but no sweep has run to queue it.
+            assertFalse(RegenQueue.isQueued(s.overworld, new ChunkPos(500, 500)));
+            assertEquals(List.of(), alice.received);
+            long next = DimensionRegenScheduler.getOrInitEntry("minecraft:overworld", 0).nextSweepMillis;
+            // The due time set above still stands, not pushed back a day as after a sweep.
+            assertTrue(next < System.currentTimeMillis() + 61 * 60_000L, "toujours dans l'heure");
         }
     }
 }
